The field declarations and path setters of PackageDetailsResponsePojo carry noise that hides what matters. Every simple field spells out the null it would have anyway, so the one field with a real default, the file list, does not stand out. Its element type is written twice, blank lines split the fields into groups that mean nothing, and the include and exclude path setters name their parameters differently from their fields. Please tidy this so the declarations are short and consistent. Defaults, field order, accessor names and results must stay exactly as they are for callers.

The class is a plain holder, so its declarations are most of what a reader has to learn from it. At present eleven fields, from mProjectPackageId to mTests, end in an explicit null. Java already gives every reference field null when no initializer is present, so those eleven assignments say nothing. The cost is that mFiles, the only field that really starts with something, sits in the middle of them and looks like just another initialized line.

The spacing makes this worse. mPackageStatus, mPackageType, mPackagePath and mVersionSyntax are separated by blank lines, while mIncludePath and mExcludePath sit together, as do mTestLevel and mTests. A reader may look for a rule behind those groups, and I find none that the code relies on. I want one uninterrupted run of declarations in the same order as now. The stray double blank line before setPackageType is the same kind of noise, so it goes too.

The list declaration repeats PackageFilePojo on both sides of the assignment. The diamond form lets the compiler infer the argument, and the object created is the same empty ArrayList. That form needs Java 7 or later as the source level; the project is probably well past that, but it is worth confirming in the build settings. I keep the initializer itself, because callers can add files to a fresh object only while that list exists.

The two path setters are the other inconsistency. setPackageType takes pPackageType and assigns it to mPackageType, so parameter and field share one name apart from the prefix. setIncludePath takes pPackageIncludePath for mIncludePath, and setExcludePath does the same with pPackageExcludePath. The extra word suggests a distinction between a package include path and an include path that does not exist here. Naming them pIncludePath and pExcludePath brings them in line. Java passes arguments by position, so calls such as the one that hands over packageDataObject.getIncludePath() compile and behave as before.

I considered going further and moving the accessors for type, include path and exclude path up so that they follow the field order. I decided against it: it would shuffle unchanged methods for little gain, and anything that walks the members by reflection could conceivably notice. For the same reason the fields keep their present sequence. Replacing the setters with a constructor or a builder is out of the question, since existing code creates the object with no arguments and then fills it setter by setter.

There is one subtle point about dropping an explicit null. Field initializers run after the superclass constructor, so an assignment to null would wipe out a value that a BasePOJO constructor had stored through an overridden setter. A base class for simple data objects probably does nothing of the kind, but a quick look at its constructor settles it. Serialization is not a concern: serialVersionUID is declared explicitly and stays, and no field changes its name or type.

Two inputs show the effect. For a freshly constructed object, mName, mPackageStatus and mTests are null under the present lines because they are assigned null, and null under the new lines because that is the language default; mFiles is an empty list of size 0 in both. For setIncludePath("src/main"), the present code stores the string through pPackageIncludePath and the new code through pIncludePath, and getIncludePath returns "src/main" either way. Passing null to that setter likewise stores null both before and after.

Since nothing observable should move, a test only needs to pin the defaults and the two renamed setters. It should construct the object, check that the eleven simple properties are null and that the file list is non-null and empty, and check that two instances do not share one list. It should then set different include and exclude paths and read each back, which would catch the one realistic slip here, a parameter assigned to the wrong field.

@@ -15,27 +15,22 @@
 public class PackageDetailsResponsePojo extends BasePOJO {
 	private static final long serialVersionUID = 7049390247939982753L;
 
-	private Long mProjectPackageId = null;
-	private String mName = null;
-	private String mDescription = null;
+	private Long mProjectPackageId;
+	private String mName;
+	private String mDescription;
 	/**
 	 * PackageFilePojo equality uses only the file path. Two entries with the same path therefore
 	 * count as equal in contains or remove on this list, even if their type or sequence differ.
 	 */
-	private List<PackageFilePojo> mFiles = new ArrayList<PackageFilePojo>();
-	private String mPackageStatus = null;
-
-	private String mPackageType = null;
-
-	private String mIncludePath = null;
-	private String mExcludePath = null;
-
-	private String mPackagePath = null;
-
-	private String mVersionSyntax = null;
-
-	private String mTestLevel = null;
-	private String mTests = null;
+	private List<PackageFilePojo> mFiles = new ArrayList<>();
+	private String mPackageStatus;
+	private String mPackageType;
+	private String mIncludePath;
+	private String mExcludePath;
+	private String mPackagePath;
+	private String mVersionSyntax;
+	private String mTestLevel;
+	private String mTests;
 
 	public void setProjectPackageId(Long pProjectPackageId) {
 		mProjectPackageId = pProjectPackageId;
@@ -112,7 +107,6 @@
 		return mTests;
 	}
 
-
 	public void setPackageType(String pPackageType) {
 		mPackageType = pPackageType;
 	}
@@ -121,16 +115,16 @@
 		return mPackageType;
 	}
 
-	public void setIncludePath(String pPackageIncludePath) {
-		mIncludePath = pPackageIncludePath;
+	public void setIncludePath(String pIncludePath) {
+		mIncludePath = pIncludePath;
 	}
 
 	public String getIncludePath() {
 		return mIncludePath;
 	}
 
-	public void setExcludePath(String pPackageExcludePath) {
-		mExcludePath = pPackageExcludePath;
+	public void setExcludePath(String pExcludePath) {
+		mExcludePath = pExcludePath;
 	}
 
 	public String getExcludePath() {
